The executor shutdown helpers each spell out their own copy of the check that skips ForkJoinPool's common pool on SDK above 23. One copy needs an Object cast and the other does not, so the two can drift apart. shutdownAndAwait also runs its wait loop with a manual break, which is harder to follow than it needs to be. In addition, the LocaleList wrappers sit in two separate sections with the same heading. Please tidy this up so the common-pool rule is defined once and the locale helpers sit together. Behaviour for every caller must stay exactly the same.

Two public helpers manage executor lifecycles, and both begin with the same guard. shutdownUnlessCommonPool tests `Build.VERSION.SDK_INT > 23 && (Object) service == ForkJoinPool.commonPool()`. shutdownAndAwait tests `Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()`. The rule is identical and the reason is the same one, stated in a comment in only the first method: shutting down the common pool has no effect. The only difference is the cast. DelegatingExecutor is probably a type the compiler will not compare with ForkJoinPool by reference without going through Object. If the threshold or the rule ever changes, someone has to remember to change both places.

I want the rule in one private static method that takes Object. With an Object parameter, the comparison `service == ForkJoinPool.commonPool()` compiles for both the DelegatingExecutor wrapper and a plain ExecutorService, and the awkward cast in the first method goes away. I will call it isSkippedCommonPool. It is private, so no caller outside the class depends on its name. The explanatory comment about the common pool moves onto it, because that is now the one place the rule lives. The other comment, that isTerminated is read on the delegate while shutdown is called on the wrapper, describes shutdownUnlessCommonPool specifically, so it stays in that method.

I considered making shutdownUnlessCommonPool delegate to shutdownAndAwait, or sharing more of the two bodies. That would change behaviour. The first method does not wait for termination, and it reads isTerminated on `service.delegate` rather than on the wrapper. Only the common-pool predicate is genuinely shared, so only that gets extracted.

With the predicate extracted, each method's early exit can be one condition joined with `||`. Short-circuit evaluation keeps the order exactly as before. The SDK check runs first, commonPool() is consulted only when the SDK is above 23, and isTerminated is read only when the pool is not being skipped. For shutdownUnlessCommonPool, the old nested `if (!service.delegate.isTerminated()) service.shutdown();` becomes an early return followed by an unconditional `service.shutdown()`. These are logically identical.

The wait loop in shutdownAndAwait currently uses `while (true)` with a local `terminated` that is declared inside the try and followed by an explicit break. I want the loop condition to carry that state instead. A `terminated` flag declared before the loop, `while (!terminated)`, and an assignment from awaitTermination inside the try are enough. The interrupt handling does not change. The first InterruptedException calls shutdownNow and sets `interrupted`. Later ones are swallowed. After the loop the interrupt flag is restored if `interrupted` is set. The comment about one-day slices stays true: a false return leaves `terminated` false, so the loop waits again.

Two traces. Take an executor on SDK 30 that is not the common pool, has tasks still running, and whose first awaitTermination returns false while the second returns true. Today: shutdown, the first await returns false so there is no break, the second returns true and the loop breaks, and no interrupt is re-set. Under the new lines: shutdown, `terminated` becomes false and the loop repeats, it becomes true and the loop exits, and `interrupted` is still false. Now take the common pool on SDK 30. Both versions return immediately without calling isTerminated or shutdown. On SDK 23, the common pool is not skipped by either version, because the test is strictly greater than 23.

One edge case needs care. In the old loop, an InterruptedException thrown on the first pass skipped the assignment entirely and looped again. In the new loop, an exception skips the assignment to the outer `terminated`. Before any exception it can only have been false, since a true value would already have ended the loop. So the loop continues just as before. I also checked that DelegatingExecutor converts to Object implicitly, which it does as a reference type. The `(Object)` cast therefore disappears without any change in meaning.

Separately, the LocaleList wrappers are split in two. getLocaleCount and getLocale sit under one "LocaleList" heading near the top. A second heading with the same text sits after the MediaCodec section and holds getDefaultLocaleList and createLocaleList. I will move the second pair directly after getLocale, with the null-and-duplicate comment on createLocaleList unchanged, and delete the now-empty duplicate heading. The LocaleSpan section then follows the MediaCodec section directly. Method order inside a class does not affect Java callers, and the signatures stay identical, so this only affects readers.

Nothing else has to change. The class-level comment already says both shutdown helpers leave the common pool alone on SDK above 23 and otherwise shut down, and that remains true. The Build and ForkJoinPool imports are still used by the new private method, and no import is added or removed.

A test should pin down the skip condition on both sides of the SDK boundary: 23 must still shut down the common pool, and 24 must not. It should check that shutdownUnlessCommonPool consults `delegate.isTerminated()` and calls `shutdown()` on the wrapper. For shutdownAndAwait, it should cover an executor whose awaitTermination returns false before true, and a thread interrupted twice while waiting. The second case must show exactly one shutdownNow call and the interrupt flag set on return.

@@ -98,6 +98,16 @@
         return list.get(index);
     }
 
+    public static LocaleList getDefaultLocaleList() {
+        return LocaleList.getDefault();
+    }
+
+    public static LocaleList createLocaleList(Locale[] locales) {
+        // Array order sets locale priority; LocaleList throws on null entries or duplicate
+        // locales.
+        return new LocaleList(locales);
+    }
+
     // --- Context ---
 
     public static Context createDeviceProtectedContext(Context context) {
@@ -126,18 +136,6 @@
         info.setPattern(pattern);
     }
 
-    // --- LocaleList ---
-
-    public static LocaleList getDefaultLocaleList() {
-        return LocaleList.getDefault();
-    }
-
-    public static LocaleList createLocaleList(Locale[] locales) {
-        // Array order sets locale priority; LocaleList throws on null entries or duplicate
-        // locales.
-        return new LocaleList(locales);
-    }
-
     // --- LocaleSpan ---
 
     public static LocaleSpan createLocaleSpan(LocaleList localeList) {
@@ -146,34 +144,34 @@
 
     // --- ExecutorService lifecycle ---
 
+    /**
+     * Shutting down the common pool has no effect, so both shutdown helpers skip it on SDK above 23.
+     * Takes Object so that wrappers whose type cannot be compared with ForkJoinPool directly work too.
+     */
+    private static boolean isSkippedCommonPool(Object service) {
+        return Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool();
+    }
+
     public static void shutdownUnlessCommonPool(DelegatingExecutor service) {
-        // Shutting down the common pool has no effect, so it is skipped on SDK above 23.
         // isTerminated is read on the wrapped delegate, while shutdown is called on the wrapper.
-        if (Build.VERSION.SDK_INT > 23 && (Object) service == ForkJoinPool.commonPool()) {
+        if (isSkippedCommonPool(service) || service.delegate.isTerminated()) {
             return;
         }
-        if (!service.delegate.isTerminated()) {
-            service.shutdown();
-        }
+        service.shutdown();
     }
 
     public static void shutdownAndAwait(ExecutorService service) {
-        if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) {
-            return;
-        }
-        if (service.isTerminated()) {
+        if (isSkippedCommonPool(service) || service.isTerminated()) {
             return;
         }
         service.shutdown();
         boolean interrupted = false;
-        while (true) {
+        boolean terminated = false;
+        while (!terminated) {
             try {
                 // Waits in one-day slices; a false return just loops again, so the call blocks
                 // until the executor terminates.
-                boolean terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                if (terminated) {
-                    break;
-                }
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
             } catch (InterruptedException e) {
                 if (!interrupted) {
                     service.shutdownNow();
